The theme editor's loading configuration can only be partly filled in through its builder. The theme type, the wallpaper-changed flag and the frame, blur and preview bitmaps have to be assigned on the shared state directly, so the ZalviDor theme check stays false for any configuration made purely by chaining. All five should be suppliable in the same chained way, with today's defaults kept when they are omitted.

The loader state answers isZalviDorEditerTheme() by testing whether themeType equals 1, and the comment above that method admits the gap: no Builder setter changes themeType, so it stays 0 unless a caller assigns the field directly. A caller who configures everything through the builder can therefore never get true from that check. The same holds for wallpaperChanged and for the three bitmaps, frameBitmap, blurBitmap and previewBitmap. They are public fields on the state that the builder does not cover, so a caller has to chain some options and then reach into the static state for the rest.

I want the builder to cover these five values with the shape setRightTitle already has: take a parameter named after the field, write it into state, return this. A single method taking all three bitmaps is tempting, but a caller with only a preview image would have to pass null for the others, and one setter per value is how the neighbouring code reads. I also leave the fields public and do not turn the type into an enum. Direct assignment works today, and code that relies on it should keep compiling.

Take a caller that wants the ZalviDor editor. Today the chain offers nothing for the type, so themeType is 0, the comparison with 1 fails and the check returns false. With the new setter, passing 1 stores 1 and the check returns true. Passing 2 stores 2 and the check still returns false, because I leave the comparison alone. I do not reject unknown values, since only 1 has a meaning in this check and other numbers may matter elsewhere. A chain that never mentions the type behaves exactly as before.

The bitmap setters keep the reference they are given: no copy, no recycling, and null simply leaves the field empty. Ownership of the pixels is thus the same as with a direct field assignment. ThemePictureSurfaceView takes ThemeEditerLoaderConfig.state into its own mState, and because the setters write into the current state object instead of swapping it, a holder of that same object sees the values. Whether a view reacts to a value set after it has started rendering is a separate question, so callers should probably finish the chain before opening the editor.

The comment on isZalviDorEditerTheme() becomes false once the type can be set through the builder, so it has to change too; it should say that the value comes from the builder or from direct assignment and is otherwise 0. A test should pin down that a fresh builder leaves the check false, that type 1 makes it true and type 2 does not, that each bitmap lands in its own field and not in a neighbour's, that the wallpaper flag is stored, and that every new setter returns the same builder.

@@ -60,8 +60,8 @@
         public boolean wallpaperChanged;
 
         /**
-         * True only when themeType equals 1. No Builder setter changes themeType, so it stays 0
-         * unless a caller assigns the field directly.
+         * True only when themeType equals 1. It stays 0 unless Builder.setThemeType is called or a
+         * caller assigns the field directly.
          */
         public boolean isZalviDorEditerTheme() {
             if (themeType == 1) {
@@ -118,6 +118,34 @@
 
         public Builder setUnlockPlugin(ThemeEditerKeyguardPlugin unlockPlugin) {
             state.unlockPlugin = unlockPlugin;
+            return this;
+        }
+
+        /**
+         * A value of 1 makes {@link LoaderState#isZalviDorEditerTheme()} return true.
+         */
+        public Builder setThemeType(int themeType) {
+            state.themeType = themeType;
+            return this;
+        }
+
+        public Builder setWallpaperChanged(boolean wallpaperChanged) {
+            state.wallpaperChanged = wallpaperChanged;
+            return this;
+        }
+
+        public Builder setFrameBitmap(Bitmap frameBitmap) {
+            state.frameBitmap = frameBitmap;
+            return this;
+        }
+
+        public Builder setBlurBitmap(Bitmap blurBitmap) {
+            state.blurBitmap = blurBitmap;
+            return this;
+        }
+
+        public Builder setPreviewBitmap(Bitmap previewBitmap) {
+            state.previewBitmap = previewBitmap;
             return this;
         }
 
